The Canadian French ODJS pages can show garbled accents, for example "Ã‰TAT" instead of "ÉTAT", or "tÃ¢che" instead of "tâche". The translations are typed as raw accented characters, so they come out right only when the compiler reads the source in the encoding it was saved in. The strings should reach the page intact whatever source encoding the build assumes.

The bundle's values are Java string literals in the `contents` table. Several of them contain accented letters typed directly into the source: â in the title, Â in the job ID heading, é in "Précédent", "propriétés", "trouvé", "défini" and "demandés", É in the page title and three column headings, and à in the MVS error. javac turns those bytes into characters using the encoding it assumes for the source file. Unless the build passes an explicit `-encoding`, that is the platform default. The file's header comment already describes this class as supplying the Canadian French UI strings, so any corruption at compile time reaches every user on the fr_CA locale.

Here is a concrete case, assuming the file is saved as UTF-8 and compiled under a windows-1252 default. The literal "ÉTAT" is stored as the bytes C3 89 followed by "TAT". These are decoded as "Ã‰TAT", and that is what `getContents` hands to ListResourceBundle and what the Status column shows. "Aucun rapport trouvé." likewise becomes "Aucun rapport trouvÃ©.". With the characters written as Unicode escapes, such as \u00c9 and \u00e9, the source is pure ASCII. Every encoding javac might assume decodes it the same way, so the column reads "ÉTAT" and the message reads "Aucun rapport trouvé." on any build machine.

I could instead pin the source encoding in the build configuration. That fixes one build, but it leaves this class fragile for every IDE, script or future build that compiles it without the flag. It also does nothing about an editor that re-saves the file in another encoding. Escaping is also the long-standing convention for Java localisation sources, and it keeps this class self-contained. I am deliberately not changing any wording or spacing. The keys, the plain-ASCII values such as "Sortir" and "COMMENTAIRE", and the date pattern all stay exactly as they are. The only goal is that the characters a reader sees today in the intended encoding are the ones delivered at runtime.

One trap is that javac processes Unicode escapes everywhere, including inside comments. A comment that shows a backslash-u followed by something other than four hex digits would break compilation. So the explanatory note I add to the table's doc comment describes the convention in words and contains no literal escape. Every accented character in the table has to be covered. A single missed one, such as the à in the MVS message or the Â in "TÂCHE", would keep the file's correctness tied to the encoding.

A test should load the bundle for new Locale("fr", "CA") and assert exact values: "JobStatusUi.Column.Status" is the four-character "\u00c9TAT", "JobStatusUi.Column.JobID" is "ID T\u00c2CHE", and "JobStatusUi.errormsg.MVSpostError" contains "\u00e0 MVS". It should also check that no value in `getContents` contains "Ã", the typical mark of UTF-8 read as a single-byte charset. A build check that compiles the class with an ASCII encoding would confirm the source no longer depends on the encoding at all.

@@ -19,40 +19,43 @@
      * The keys must stay identical to those in the English bundles; only the values are
      * translated. The date pattern is left unchanged because all of its fields are numeric, so it
      * needs no localized month or day names.
+     * Every accented character in the values is written as a Unicode escape, so the source stays
+     * plain ASCII and the translations come out the same whatever source encoding the compiler
+     * assumes.
      */
     static final Object[][] contents =
     {
-        { "OdjsStart.Label.Title", "Envoi de tâche sur demande" },
+        { "OdjsStart.Label.Title", "Envoi de t\u00e2che sur demande" },
 
         // Navigation Controls
         { "Odjs.Label.ExitButton", "Sortir" },
-        { "Odjs.Label.BackButton", "Précédent" },
+        { "Odjs.Label.BackButton", "Pr\u00e9c\u00e9dent" },
         { "Odjs.Label.NextButton", "Suivant" },
         { "Odjs.Label.PrintButton", "Imprimer" },
 
         // Fatal Error Messages
-        { "OdjsJobStatusPage.NoPropertiesError", "Erreur : propriétés n'ont pas chargé." },
-        { "JobStatusErrorUi.PageText", "Aucun rapport trouvé pour : " },
+        { "OdjsJobStatusPage.NoPropertiesError", "Erreur : propri\u00e9t\u00e9s n'ont pas charg\u00e9." },
+        { "JobStatusErrorUi.PageText", "Aucun rapport trouv\u00e9 pour : " },
 
         // Error Messages
-        { "JobStatusUi.errormsg.NoReportsFound", "Aucun rapport trouvé." },
+        { "JobStatusUi.errormsg.NoReportsFound", "Aucun rapport trouv\u00e9." },
         { "JobStatusUi.errormsg.InvalidUser", "Session d'utilisateur n'est pas ouverte." },
         { "JobStatusUi.errormsg.XmlMsgException", "Erreur : XmlMsgException." },
-        { "JobStatusUi.errormsg.MVSpostError", "Erreur : impossible de reporter à MVS." },
-        { "JobStatusUi.errormsg.AttributeNotSet", "Erreur : attribut non défini." },
-        { "JobStatusUi.errormsg.PageTitle", "État rapport ODJS" },
+        { "JobStatusUi.errormsg.MVSpostError", "Erreur : impossible de reporter \u00e0 MVS." },
+        { "JobStatusUi.errormsg.AttributeNotSet", "Erreur : attribut non d\u00e9fini." },
+        { "JobStatusUi.errormsg.PageTitle", "\u00c9tat rapport ODJS" },
         { "JobStatusUi.date_format", "yyyy-MM-dd HH:mm:ss" },
 
         // Normal Labels
-        { "JobStatusUi.Label.HeaderText", "Rapports demandés pour : " },
+        { "JobStatusUi.Label.HeaderText", "Rapports demand\u00e9s pour : " },
         { "JobStatusUi.VueButtonText", "Afficher rapport" },
 
         // Column Headings
-        { "JobStatusUi.Column.SubmitDate", "DATE ENVOYÉE" },
-        { "JobStatusUi.Column.JobID", "ID TÂCHE" },
+        { "JobStatusUi.Column.SubmitDate", "DATE ENVOY\u00c9E" },
+        { "JobStatusUi.Column.JobID", "ID T\u00c2CHE" },
         { "JobStatusUi.Column.Report", "RAPPORT" },
-        { "JobStatusUi.Column.Status", "ÉTAT" },
-        { "JobStatusUi.Column.FinishDate", "DATE COMPLÉTÉE" },
+        { "JobStatusUi.Column.Status", "\u00c9TAT" },
+        { "JobStatusUi.Column.FinishDate", "DATE COMPL\u00c9T\u00c9E" },
         { "JobStatusUi.Column.Comment", "COMMENTAIRE" }
     };
 
